In the Watson order list screen, the code that handles the result of a page load repeats itself. Both failure callbacks carry the same four statements, and the branch for a nonzero errCode does part of that work again. The success callback also converts the response twice, throwing the first result away, and checks errCode a second time when only one outcome is left. Each kind of failure should be described once, so the copies cannot drift apart. What users see must stay the same: same messages, same retry view, same handling of a page that did not load.

The request handler in this screen has two onFailure overloads, and their bodies match statement for statement. Each switches the empty view to the retry style, ends the refresh indicator, shows the 获取失败 toast and sets pageLoaded to false before passing its own arguments to super. The comment above them even says that both do the same work. Anyone who changes the failure message or the empty-view style has to remember to do it twice, and forgetting one leaves a screen that reacts differently depending on whether the error body parsed as JSON.

The success callback holds a third, partial copy. When errCode is nonzero it also sets pageLoaded to false and shows a short toast, only with the server's msg instead of the fixed text. It must not share the rest, though: by then the callback has already set the normal style and completed the refresh, so going through the full failure path would replace the normal style with the retry view. That is a visible change I do not want.

So there are really two levels of failure, and I want two small private methods to mirror them. rejectPage takes a message, clears the pageLoaded flag and shows the toast. showLoadFailed sets the retry style, completes the refresh and then calls rejectPage with 获取失败. Both onFailure overloads call showLoadFailed, and the errCode branch calls rejectPage directly. A single method with a boolean for the retry view would also remove the repetition, but the call sites would read worse, and the flag would only hide the distinction that matters here.

I keep the super.onFailure calls in the overloads themselves. Their argument lists differ, one passing a response string and the other a JSONObject, so they cannot move into a shared method without dragging those parameters along. They still run last, after the screen has been updated, as they do now.

Two leftovers in onSuccess belong to the same clean-up. UrlUtil.getObjectData(response) is called as a bare statement, and the very next line calls it again and parses the result, so the first call contributes nothing to the object being read. I drop it. The helper probably only extracts a string from the response, but it is worth a quick check that it does not rely on being called twice. The second condition, errCode equal to 0, is the exact complement of the first, nonzero, on an object that nothing alters in between, so a plain else says the same thing.

Two responses show that the outcomes hold. With errCode 5 and msg "busy", the present code enters the first branch, sets pageLoaded to false and shows "busy"; the new code enters the same branch, and rejectPage does those two things in that order. With errCode 0, the present code fails the first test, evaluates the second, finds it true and sets pageLoaded to true; the new code fails the single test and lands in the same block. An outright request failure gives the retry style, a finished refresh, 获取失败 and a false flag under both.

One ordering detail does move. In the onFailure overloads the toast currently comes before the flag is cleared, while the errCode branch clears the flag first. With one shared method I have to pick an order, and I take the second. Nothing reads pageLoaded between those two adjacent statements, so the swap has no visible effect. The methods are private and no existing signature changes, so the generated view binding, which only needs finishActivity, the two @BindView fields and the class itself, is unaffected.

A test worth having would drive the handler through each onFailure overload and check that both leave the retry style, a completed refresh and pageLoaded false. A third case with a nonzero errCode should pin down the difference: the server's msg is shown and pageLoaded is false, but the style stays normal. That last case guards against someone later folding the two methods into one.

@@ -133,25 +133,17 @@
         params.put("page", page);
         
         ManGoHttpClient.get(URL, params, new JsonHttpResponseHandler() {
-            // Both failure overloads do the same work; the handler calls one or the other
-            // depending on whether the error body parsed as JSON. Each shows the retry view and
-            // marks the page as not loaded.
+            // The handler calls one overload or the other depending on whether the error body
+            // parsed as JSON. Both leave the screen update to showLoadFailed.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listviewPTR.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                pageLoaded = false;
+                showLoadFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listviewPTR.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                pageLoaded = false;
+                showLoadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -164,14 +156,12 @@
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 listviewPTR.onRefreshComplete();
 
-                UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(UrlUtil.getObjectData(response));
 
                 // For a nonzero errCode the server's msg is shown and the list is left untouched.
                 if (object.getIntValue("errCode") != 0) {
-                    pageLoaded = false;
-                    Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (object.getIntValue("errCode") == 0) {
+                    rejectPage(object.getString("msg"));
+                } else {
                     pageLoaded = true;
                     if (page == 1) {
                         watsonList.clear();
@@ -198,6 +188,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a request that failed outright: shows the retry view, ends the refresh animation
+     * and rejects the page.
+     */
+    private void showLoadFailed() {
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        listviewPTR.onRefreshComplete();
+        rejectPage("获取失败");
+    }
+
+    /**
+     * Marks the current page as not loaded and shows the message. The empty-view style is left
+     * alone, because a nonzero errCode does not bring up the retry view.
+     */
+    private void rejectPage(String message) {
+        pageLoaded = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
